When one of the sampling tests fails inside a shared helper, the failure says almost nothing. A missing button in `tap` gives a bare NullPointerException or an empty assertion. `answer` reports only the wanted text, and breaks with a NullPointerException when no dialog is open. `camera` breaks the same way when nothing was started. `sampleNamed` does not say which samples were read back.

Each failure should name what was expected and what was actually there:
- the view's resource name
- the dialog's title, message and buttons
- the button that should have started the camera
- the names read from disk

Then a failing run can be understood without a debugger.

All the scenario tests in this class go through a handful of private helpers, so these helpers are where failures surface. Right now they fail in the least informative way possible. `tap` calls `parent.findViewById(id).performClick()` inside a message-less `assertTrue`. A wrong id or a view that is not inflated gives a NullPointerException with no hint of which id. A view without a click listener gives an AssertionError with no message at all. Since `tap` is called from several dialogs, the stack trace alone rarely says which button was meant.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts it. If no alert dialog has been shown yet, `d` is null and the first `d.getButton(which)` throws a NullPointerException. That is exactly the case a maintainer hits when the app stops asking for a confirmation. When a dialog is there but its buttons read differently, the error is just "no button Yes". It does not say which dialog was on top or what its buttons said. The `editDeleteAndRelocateSamplesFromTheList` test answers two dialogs in a row from the drawer, Yes then No. For a case like that, knowing the title and message of the top dialog is the difference between a quick fix and a debugging session.

`camera` assumes `getNextStartedActivity()` returns an intent and that the intent carries `EXTRA_OUTPUT`. Either being missing ends in a NullPointerException. The action check is an `assertEquals` without context. `sampleNamed` throws "<name> not read back" but keeps quiet about what was read. When the naming rule changes, for example a year or a prefix, the expected and actual names are needed side by side.

I want each helper to fail with an AssertionError whose message carries the evidence, while keeping every check it performs today. No check becomes looser. A null dialog, a null view, a null intent or a null output Uri all failed before and still fail, only now with text. The assertions that already existed keep the same condition and only gain a message.

For naming views, the test only has the integer id. I add a small helper that asks the resources for the entry name, such as `btnCLEditCoordsOK`. If the resources do not know the id, it falls back to the id in hex, so the message itself can never throw. The helper takes a `Resources` rather than a `View`. `camera` has an `Activity` and a button id, and calling `findViewById` there could itself be null. `Resources.NotFoundException` needs a new import of `android.content.res.Resources`, next to the existing `Configuration` import.

In `answer` I collect the texts of the buttons that exist but do not match. On failure I report them together with `shadowOf(d).getTitle()` and `shadowOf(d).getMessage()`. The `shadowOf` static import is already used in the file, and the AlertDialog overload returns a `ShadowAlertDialog`, which has both. The message still starts with "no button " followed by the wanted text, so anything grepping logs for that keeps working. The loop still tries positive, negative and neutral in the same order. A matching button is still clicked, asserted and followed by `Host.idle()`.

Take an example. Suppose a dialog titled "Delete" shows the buttons "Oui" and "Non" and the test calls `answer("Yes")`. Today it fails with "no button Yes". With the change it fails with "no button Yes in dialog "Delete" / "<message>", buttons [Oui, Non]". Now suppose no dialog is open at all. Today that is a NullPointerException from `getButton`. With the change it is "no alert dialog to answer Yes".

In `tap`, I resolve the view once and assert it is non-null with the id name and the parent in the message. Then I run the same `performClick` assertion with a message. Suppose `tap(coords, R.id.btnCLEditCoordsOK)` is called on a dialog whose layout lacks that button. The failure becomes "no view btnCLEditCoordsOK under …" instead of an anonymous NPE. Resolving once also avoids two lookups.

In `camera`, I assert that an activity was started, naming the button, before reading its action. The action check gets a message, and the output Uri is asserted non-null with the intent printed. `sampleNamed` gathers the names it skipped and appends them to the existing text. For example, looking up "LC24-SAM-01" when only "LL24-SAM-01" and "LL24-SAM-02" were read gives "LC24-SAM-01 not read back, samples read: [LL24-SAM-01, LL24-SAM-02]".

None of this changes what the tests exercise or which outcomes pass. A passing run takes the same path, with one extra list allocation in `answer` and `sampleNamed`, and the messages in `tap` and `camera` built on every call. The existing comments stay true. The comment at the end of `answer` is widened to say that the message now names the dialog and its buttons.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -410,24 +411,47 @@
         // Only the latest alert dialog is searched, so a button of an older dialog still showing
         // cannot be pressed.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("no alert dialog to answer " + button);
+        }
+        // The texts of the buttons that do not match are kept for the failure message below.
+        List<String> seen = new ArrayList<>();
         // The three standard buttons are tried in turn; contentEquals compares the String with the
         // button's CharSequence text.
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            if (d.getButton(which) != null && button.contentEquals(d.getButton(which).getText())) {
-                assertTrue(d.getButton(which).performClick());
+            if (d.getButton(which) == null) {
+                continue;
+            }
+            CharSequence text = d.getButton(which).getText();
+            if (button.contentEquals(text)) {
+                assertTrue("button " + button + " has no click handler", d.getButton(which).performClick());
                 Host.idle();
                 return;
             }
-        }
-        // Fails the test if the top dialog has no button with that text.
-        throw new AssertionError("no button " + button);
+            seen.add(String.valueOf(text));
+        }
+        // Fails the test if the top dialog has no button with that text, naming the dialog and the
+        // buttons it does offer.
+        throw new AssertionError("no button " + button + " in dialog \"" + shadowOf(d).getTitle()
+                + "\" / \"" + shadowOf(d).getMessage() + "\", buttons " + seen);
     }
 
     private static void tap(View parent, int id) {
+        View target = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent.getResources(), id) + " under " + parent, target);
         // performClick returns true only when a click listener ran, so a button without a handler
         // fails here.
-        assertTrue(parent.findViewById(id).performClick());
+        assertTrue("view " + idName(parent.getResources(), id) + " has no click handler", target.performClick());
         Host.idle();
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // ---- the device: camera, media store ----
@@ -439,10 +463,12 @@
         // getNextStartedActivity removes the intent from the queue, so the next call sees later
         // intents only.
         Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(action, asked.getAction());
+        assertNotNull("button " + idName(a.getResources(), button) + " started no activity", asked);
+        assertEquals("capture action asked by " + idName(a.getResources(), button), action, asked.getAction());
         // The app's EXTRA_OUTPUT Uri is opened as a plain file path, and three bytes are written
         // there as the captured media.
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no EXTRA_OUTPUT in " + asked, out);
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             o.write(new byte[]{1, 2, 3});
         }
@@ -466,12 +492,15 @@
     }
 
     private static Echantillon sampleNamed(String name) {
+        List<String> read = new ArrayList<>();
         for (Echantillon e : MainActivity.lEchantillons) {
             if (e.getNomEchantillon().equals(name)) {
                 return e;
             }
-        }
-        // A missing name fails the test instead of returning null.
-        throw new AssertionError(name + " not read back");
+            read.add(e.getNomEchantillon());
+        }
+        // A missing name fails the test instead of returning null, listing the names that were
+        // read back.
+        throw new AssertionError(name + " not read back, samples read: " + read);
     }
 }
